The options picker can only be driven by positions. To preselect a saved choice, a caller has to look up the index in each list itself and pass it to setCurrentItems. After the user picks, the caller has to map the returned indices back into its own lists. The wheels already keep those lists, so this bookkeeping ends up duplicated in every screen that uses the picker.

The picker should be able to select by item and report the selected items directly. A value that cannot be found should leave its wheel where it is, and the caller should be able to tell that this happened.

This class fills three wheels from up to three independent lists. setPicker stores them in mOptions1Items, mOptions2Items and mOptions3Items, gives each non-null one its own ArrayWheelAdapter, and hides a wheel with GONE when its list is null. All selection runs through indices. setCurrentItems takes three ints and getCurrentItems returns an int array built from the wheels' getCurrentItem. Nothing in the class uses the stored lists to translate between positions and the items they hold, even though the class is the one place that holds both.

The options picker creates a WheelOptions and hands it three lists through setPicker. Any screen that wants to restore a previous choice therefore has to keep its own reference to the same lists and call indexOf on each one before calling setCurrentItems. It also has to index into them again after reading getCurrentItems. That work belongs here. The lists are already stored, and the class already knows which wheels have data and which are hidden.

I want to add two things. The first reads back the selected items: three entries in wheel order, matching the shape of getCurrentItems. The second selects by value. Keeping three entries, rather than compacting to the wheels that have data, means index 0 is always wheel one, so callers can use both getters side by side without guessing how the list was shortened. A wheel with no list gives null. So does a wheel whose reported position falls outside its list, which guards against whatever the wheel returns for cyclic scrolling or stale positions. The lookup goes through a small private helper that checks the list for null and the index against both bounds before calling get.

For selecting by value, I resolve each value with List.indexOf, which means equals is the matching rule. The lists are generic T, and equals is the only contract every T has. I considered matching on the text each wheel displays, but how ArrayWheelAdapter renders an item is outside this class, and depending on it would tie the feature to adapter details. If callers need looser matching, they can override equals on their item type.

The harder question is what to do when a value is missing. Passing -1 through to setCurrentItem would hand the wheel a position that is not in its adapter. Jumping to 0 would silently lose the user's current choice. I let such a wheel keep its current position, taken from getCurrentItems before anything moves. A null value means "leave this wheel alone" and does not count as a failure. A non-null value that is not in its wheel's list, or that is aimed at a wheel with no list, does count. The method returns false in that case, so a caller restoring persisted state can tell that the saved item no longer exists and decide what to do. It still moves every wheel whose value was found.

Once the three targets are resolved, the method calls setCurrentItems rather than the wheels directly. That keeps one path for selection. The linkage flag here is private and starts false, so today that means the three plain setCurrentItem calls. If a later change turns linkage on, selection by value picks up the itemSelected behaviour for free instead of bypassing it.

Reading the current positions calls getCurrentItem on every wheel, including wheels whose list was null and which therefore never got an adapter in setPicker. That is already done today. getCurrentItems reads all three wheels unconditionally, and setPicker itself calls wv_option3.getCurrentItem() even when mOptions3Items is null. So this adds no new way for a wheel without data to be touched. For the same reason, passing the kept position back into setCurrentItems for such a wheel just repeats what an ordinary setCurrentItems call already does.

Here is an example. setPicker is called with ["A","B","C"], ["x","y"] and null. Now setCurrentValues("C","y",null) resolves wheel one to 2 and wheel two to 1. Wheel three has no list and a null value, so it keeps its current position and does not count as a miss. setCurrentItems(2,1,current) runs, and the method returns true. Reading the values afterwards gives ["C","y",null]. Under the present code the same result needs the caller to compute indexOf("C") and indexOf("y") itself and then index back into its own copies after every read.

A second example, with the same lists: setCurrentValues("D",null,null). "D" is not in the first list, so wheel one keeps whatever position it had. The others keep theirs because their values are null, and the method returns false. Today a caller doing its own lookup would get -1 from indexOf. Unless it remembered to check, it would pass -1 into setCurrentItems, and what the wheel does with that is not something this class controls.

The imports need java.util.ArrayList for the returned list. The header comment currently says selection requests go through setCurrentItems. That stays true, but it should also mention that selections can be made and read back as items. Nothing existing changes: setPicker, setCurrentItems, getCurrentItems and itemSelected keep their signatures and behaviour, and the picker's construction and setPicker call work as before.

A test should pin down several cases. A round trip of setCurrentValues then getCurrentValues returns the same items for wheels that have lists. A missing non-null value leaves that wheel's index unchanged and makes the method return false. A null value leaves its wheel alone and still allows true. A non-null value for a wheel whose list is null returns false. The read-back list always has three entries, with null in the slot of a hidden wheel. Duplicates in a list should also be covered: indexOf picks the first occurrence, so selecting a repeated item lands on its first position.

@@ -3,7 +3,8 @@
  * change the data of another. setPicker stores the lists, gives each non-null list its own
  * ArrayWheelAdapter, starts the first two wheels at position 0 and hides any wheel whose list is
  * null. Selection requests go through setCurrentItems, and itemSelected moves only the wheels that
- * have data.
+ * have data. Selections can also be made and read back as the list items themselves, matched with
+ * equals; a value that cannot be found leaves its wheel where it is.
  */
 package com.lanrotro.baselibrary.widget.pickerview.view;
 
@@ -12,6 +13,7 @@
 
 import com.lanrotro.baselibrary.widget.pickerview.adapter.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelOptions<T> extends BaseOptions {
@@ -109,6 +111,20 @@
         return new int[]{wv_option1.getCurrentItem(), wv_option2.getCurrentItem(), wv_option3.getCurrentItem()};
     }
 
+    /**
+     * Returns the selected item of each wheel in wheel order, always three entries, so index 0 is
+     * the first wheel just as in getCurrentItems. A wheel with no list, or whose position falls
+     * outside its list, gives null.
+     */
+    public List<T> getCurrentValues() {
+        int[] current = getCurrentItems();
+        List<T> values = new ArrayList<T>(3);
+        values.add(itemAt(mOptions1Items, current[0]));
+        values.add(itemAt(mOptions2Items, current[1]));
+        values.add(itemAt(mOptions3Items, current[2]));
+        return values;
+    }
+
     @Override
     public void setCurrentItems(int option1, int option2, int option3) {
         // itemSelected runs first, and the unconditional sets below then apply the same positions
@@ -118,6 +134,31 @@
         wv_option1.setCurrentItem(option1);
         wv_option2.setCurrentItem(option2);
         wv_option3.setCurrentItem(option3);
+    }
+
+    /**
+     * Selects items by value instead of by position, matching with equals. A null value leaves its
+     * wheel where it is. A non-null value that is not in its wheel's list, or is given for a wheel
+     * without a list, also leaves that wheel where it is and makes this return false; the other
+     * wheels are still moved.
+     */
+    public boolean setCurrentValues(T value1, T value2, T value3) {
+        int[] current = getCurrentItems();
+        int[] target = {
+                indexOfValue(mOptions1Items, value1),
+                indexOfValue(mOptions2Items, value2),
+                indexOfValue(mOptions3Items, value3)};
+        Object[] values = {value1, value2, value3};
+        boolean allFound = true;
+        for (int i = 0; i < target.length; i++) {
+            if (target[i] < 0) {
+                if (values[i] != null)
+                    allFound = false;
+                target[i] = current[i];
+            }
+        }
+        setCurrentItems(target[0], target[1], target[2]);
+        return allFound;
     }
 
     /**
@@ -133,4 +174,22 @@
         if (mOptions3Items != null)
             wv_option3.setCurrentItem(opt3Select);
     }
+
+    /**
+     * Position of value in items, or -1 when the list or the value is null or the value is absent.
+     */
+    private int indexOfValue(List<T> items, T value) {
+        if (items == null || value == null)
+            return -1;
+        return items.indexOf(value);
+    }
+
+    /**
+     * Item at index, or null when the list is null or the index lies outside it.
+     */
+    private T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
 }
